The result-screen tests cover the by-id path (a saved table) much more thinly than the by-score path. For a saved table they only check the request's id and that no score request goes out. Nothing checks what the screen shows, or what happens when the server refuses to send a saved table. The row tests also use just one set of majors and one batch value. So a third major, a real batch name, and a recycled row going back from three majors to two are never exercised. Both loading paths and row reuse should be pinned down before anyone touches the screen.

The test class drives the volunteer-table screen through two entry points. A `score` extra makes it post to serve-zhiyuanbiao, and a `volunteer_id` extra makes it ask serve-mywishdetail. The score path is well covered. One test checks the header fields and the first wish row, including its click target. Another hands a row built for u1 back as the convertView for a school with no majors, and checks that the old click does not survive. A third covers the refusal reply, the toast, the no-result view, and the guest case.

The saved-table path gets much less. `savedTableLoadsById` checks that the request carries id w9, waits for the adapter, and checks that no score request went out. It never looks at the screen. A by-id reply could be parsed into nothing, or shown without its header, and the test would still pass as long as some adapter got set. Nothing at all covers the saved-table path when the server answers with state 0.

The row tests have a similar gap. RESULT gives u1 exactly two majors and a batch of the literal string "null". So the tests pin down only one side of two branches. They show that the third major slot is GONE with two majors, but never that it shows and is numbered "3." when a third exists. They show that "null" becomes " - ", but never that a real batch name is printed as it arrives. A change that printed " - " for every batch, or hid the third slot for good, would pass today.

Row recycling is tested only for the school name and the click listener. The bug class that recycling invites is state left over from an earlier binding. A row bound to a three-major school and then rebound to a two-major school must hide its third slot again and point its click at the new school. The present recycling test cannot catch that, because its second school has no majors at all.

I want to add cases and sharpen the saved-table test, without touching any existing assertion. I'll extend `savedTableLoadsById` so that, after the adapter appears, it checks the same header values the score test checks for the same reply. The weici is "1234" and the batch is " - ". It also checks that adapter position 1 is "江南科技大学". It feeds the very same RESULT string, so both paths should give the same output. Any difference would mean the two paths disagree on how to parse the reply, which is exactly what the test should catch. The existing check that no score request is sent stays where it is.

I'll add one test for a refusal on the saved-table path, mirroring the score-path refusal. The reply is state 0 with the errmsg "志愿表不存在". The test waits until `tv_no_res` is visible, then checks the toast text, that the list is GONE, and that no score request was sent as a fallback. I add this as its own test rather than folding it into the current refusal test. That test already mixes the refusal case with the guest case, and a failure should point at one path.

For the row content I'll add a test that derives its reply from RESULT by string replacement, as the recycling test already does. The batch "null" becomes "本科一批", and the major list gains "金融学" after "软件工程". Under the new reply the header's `tv_myvolunteer_pici` should read "本科一批". The row at position 1 should still read "2.软件工程" in `tv_major02`. Its `tv_major03` should be VISIBLE and read "3.金融学". With today's RESULT the same row gives "2.软件工程" and a GONE third slot, which the first test already asserts. So the new test checks the other side of both branches.

For recycling I'll add a second convertView test. Its reply gives u1 three majors and then adds u2, "北方大学", with the majors "法学" and "软件工程". The row built for position 1 is passed as the convertView for position 2. The rebound row must show "北方大学" and read "2.软件工程" in the second slot. Its third slot must be GONE again, even though the same view was VISIBLE a moment ago. A click must start SchoolDetailActivity with UNI_ID_FLAG "u2", not "u1". This complements the existing test: that one proves a stale listener is dropped, and this one proves the listener is rebound to the new school.

The replacements have to be read exactly. RESULT ends with "]}]}}". After "\"软件工程\"]" becomes "\"软件工程\",\"金融学\"]", the tail is still "]}]}}". So chaining the school-append replacement after the major replacement works, and the JSON stays well formed. The "\"batch\":\"null\"" fragment occurs once in RESULT, so that replacement is unambiguous too.

The new tests read several TextViews, from both the activity and from detached rows. Repeating the cast-findViewById-getText-toString chain in every assertion hides what is being checked. So I'll add a small pair of `text` helpers, one taking an Activity and one taking a View, and use them in the new assertions. I'll leave the existing assertions untouched so their checks stay exactly as they are. The Activity overload needs an import of android.app.Activity.

Two comments need mending. The doc comment on RESULT says the second test adds another school by replacing the closing brackets. That stays true, but it no longer describes the other derived replies, so I'll reword it to cover all the variants. The class header says the file checks both ways of loading a table. I'll add a sentence saying both are expected to render and refuse alike, and that recycled rows must have every slot reset. The rest of the header stays accurate.

Some things stay the same: the setUp user, the `open` helper, the ApiStub waiting pattern, and every existing test body except the tail of `savedTableLoadsById`. The new tests rely on the same view ids the file already uses. They also assume that position 1 holds the first wish on both paths, which the first test already assumes for the score path and which probably holds for the by-id path too.

@@ -4,10 +4,12 @@
  * serve-mywishdetail. Each test registers the canned reply before building the activity. It then
  * waits with ApiStub.idleUntil for the list adapter or a visibility change, because the answer
  * arrives after setup returns. Rows are built directly from the adapter so their texts and click
- * targets can be checked.
+ * targets can be checked. Both ways are expected to render the same reply alike and to report a
+ * refusal the same way, and a recycled row must have every slot reset for its new school.
  */
 package com.jalsaza.universitypie.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +37,9 @@
 
     /**
      * One wish entry with two majors and a batch given as the string "null". The tests read weici
-     * 1234, year 2016 and uni_id u1 from here. The second test adds another school to the wish
-     * list by replacing the closing brackets.
+     * 1234, year 2016 and uni_id u1 from here. Other tests derive variants by string replacement:
+     * another school appended by replacing the closing brackets, a third major after "软件工程",
+     * or a real batch name in place of "null".
      */
     private static final String RESULT = "{\"state\":\"1\",\"res\":{\"my_info\":{\"score\":\"600\",\"weici\":\"1234\","
             + "\"batch\":\"null\",\"date\":\"2017-06-25\",\"year\":\"2016\"},\"wish_list\":[{\"uni_id\":\"u1\","
@@ -55,6 +58,14 @@
 
     private RobotRecommendResultActivity open(Intent intent) {
         return Robolectric.buildActivity(RobotRecommendResultActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -86,6 +97,46 @@
     }
 
     @Test
+    public void aThirdMajorAndANamedBatchAreShown() {
+        ApiStub.reply("serve-zhiyuanbiao", RESULT
+                .replace("\"batch\":\"null\"", "\"batch\":\"本科一批\"")
+                .replace("\"软件工程\"]", "\"软件工程\",\"金融学\"]"));
+        RobotRecommendResultActivity activity = open(new Intent().putExtra("score", "600"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_volunteer_results);
+        ApiStub.idleUntil(() -> list.getAdapter() != null);
+        // Only the string "null" turns into " - "; a real batch name is printed as it arrives.
+        assertEquals("本科一批", text(activity, R.id.tv_myvolunteer_pici));
+
+        // With three majors the third slot is shown and numbered like the others.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2.软件工程", text(row, R.id.tv_major02));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_major03).getVisibility());
+        assertEquals("3.金融学", text(row, R.id.tv_major03));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheThirdMajorAndOpensItsNewSchool() {
+        ApiStub.reply("serve-zhiyuanbiao", RESULT
+                .replace("\"软件工程\"]", "\"软件工程\",\"金融学\"]")
+                .replace("]}]}}", "]},{\"uni_id\":\"u2\",\"uni_name\":\"北方大学\","
+                        + "\"major_list\":[\"法学\",\"软件工程\"]}]}}"));
+        RobotRecommendResultActivity activity = open(new Intent().putExtra("score", "600"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_volunteer_results);
+        ApiStub.idleUntil(() -> list.getAdapter() != null);
+
+        // The row built for u1 shows three majors; rebound to u2, which has two, the third slot
+        // must be hidden again and the click must follow the new school.
+        View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals("北方大学", text(row, R.id.tv_rank_name));
+        assertEquals("2.软件工程", text(row, R.id.tv_major02));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_major03).getVisibility());
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u2", next.getStringExtra("UNI_ID_FLAG"));
+    }
+
+    @Test
     public void aRecycledRowOfASchoolWithoutMajorsOpensNothing() {
         ApiStub.reply("serve-zhiyuanbiao", RESULT.replace("]}]}}", "]},{\"uni_id\":\"u2\",\"uni_name\":\"北方大学\"}]}}"));
         RobotRecommendResultActivity activity = open(new Intent().putExtra("score", "600"));
@@ -108,7 +159,22 @@
         assertEquals("w9", ApiStub.awaitRequest("serve-mywishdetail").params.get("id"));
         ListView list = (ListView) activity.findViewById(R.id.lv_volunteer_results);
         ApiStub.idleUntil(() -> list.getAdapter() != null);
+        // A saved table renders the same reply exactly as the score path does.
+        assertEquals("1234", text(activity, R.id.tv_myvolunteer_index));
+        assertEquals(" - ", text(activity, R.id.tv_myvolunteer_pici));
+        assertEquals("江南科技大学", text(list.getAdapter().getView(1, null, list), R.id.tv_rank_name));
         // Loading by id must not also send the score request.
+        assertEquals(0, ApiStub.requests("serve-zhiyuanbiao").size());
+    }
+
+    @Test
+    public void refusalOfASavedTableShowsNoResult() {
+        ApiStub.reply("serve-mywishdetail", "{\"state\":\"0\",\"errmsg\":\"志愿表不存在\"}");
+        RobotRecommendResultActivity activity = open(new Intent().putExtra("volunteer_id", "w9"));
+        ApiStub.idleUntil(() -> activity.findViewById(R.id.tv_no_res).getVisibility() == View.VISIBLE);
+        assertEquals("志愿表不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_volunteer_results).getVisibility());
+        // A refused saved table must not fall back to a score request.
         assertEquals(0, ApiStub.requests("serve-zhiyuanbiao").size());
     }
 
